ResultMedicalDialog only works the first time its content is loaded. If the same dialog instance is shown again and its view is rebuilt, both grids stay empty, and the documents it holds internally are duplicated on every further load. PDF detection also relies on metadata captured when the dialog is constructed, so metadata that arrives later is ignored.

Every load should show exactly the order's current documents in the lists on screen, sorted into PDFs and other files by the metadata available at that moment. Tapping an image must still open that image. The first showing should look as it does today.

The dialog assumes that loadData runs once per instance. It is an override that the base class probably calls each time it builds the view, so a dialog object that is dismissed and shown again gets a second load with new RecyclerView objects. Three pieces of state survive from the first load and spoil the second one: the two adapters, the two document lists and the captured fileType.

The adapters cause the visible failure. setUpFileResultTest and setUpImageResultTest do all their work inside a check that mAdapterFile or mAdapterDocs is null, and that work includes assigning the adapter to the RecyclerView. On a second load the adapters already exist, so the check fails and nothing is assigned. mRecyclerListFile and mRecyclerListDocs then point at new views that never receive an adapter, and both grids are blank.

The lists go wrong more quietly. loadData appends to imageDocs and imagePdf and never empties them. Take an order whose docs are PDF A, image B and image C, all with a url. After the first load, imagePdf is [A] and imageDocs is [B, C], which is right. After the second load, imagePdf is [A, A] and imageDocs is [B, C, B, C], while the new RecyclerViews show nothing at all. With the new behaviour, the second load produces [A] and [B, C] again, and each list is attached to the grid that is on screen.

The third piece is fileType, which is read from MetaData while the object is being constructed. If the metadata is not there yet, fileType is null, and the comparison with fileType?.pdf is false for any document that has a type. Document A from the example then lands in the image grid, and it would do so on every later load of that instance too. When loadData reads the pdf value itself, a load that happens after the metadata has arrived puts A among the PDFs.

The smallest repair would be to clear both lists at the top of loadData and move the adapter assignment out of the null check. I don't want to clear in place, because the adapters receive the very same list objects through set and probably keep a reference to them. Emptying a list under an adapter that is still attached changes its row count without any notification, and RecyclerView can throw an inconsistency exception in that situation. Building two new local lists for each load avoids this, since an older adapter keeps its own unchanged data until it is replaced.

For the adapters, I could keep the existing objects and call set on them again. That would only be right if set also notifies the RecyclerView of the change, which I would have to check in both adapter classes. A new adapter per load doesn't depend on that. It also picks up the current context and size, whereas a reused adapter would hold the context from the earlier showing. These lists hold the documents of a single order, so the cost of creating an adapter again is negligible. With that choice the mAdapterDocs and mAdapterFile fields have no purpose left, and a local variable in each subscriber is enough.

imageDocs still has to be a field, because clickItem builds its url list from it and relies on the indices matching the ImageAdapter rows. If loadData replaced the field directly, there would be a short interval in which the old adapter was on screen while imageDocs already described the new load. A tap in that interval could open the wrong image. I therefore assign imageDocs in the subscriber, in the same main-thread step that attaches the new adapter, so that the two always change together. The PDF list needs no such field, because nothing outside its own adapter has to be aligned with it.

Replacing the adapter on every emission makes the order of emissions matter. Today only the first emission has any effect. In future the last one wins, and it has to belong to the latest load. With subscribeOn on the io scheduler, two loads close together run on separate workers and could reach the main thread in either order. Flowable.just emits a list that already exists, so the io step does no useful work. Without it, loads started on the main thread are posted there in the order in which they were called.

I keep observeOn instead of building the adapters directly inside loadData. The subscriber reads size when it runs, and size is probably assigned during view setup. If the base class happens to call loadData before that setup step, a direct call would pass 0 to the adapters, while the posted step runs afterwards. Keeping the post preserves the timing that the first showing relies on.

Some cases stay as they are. A null order or null docs gives two empty lists and therefore two empty grids. Documents without a url are still skipped. A document whose fileType is null still counts as a PDF when the pdf value is null as well; that is a separate question, and the comment in loadData continues to mention it. ConsultMessageViewHolder creates the dialog with new ResultMedicalDialog(order), and the constructor keeps that form.

One thing outside this class needs checking. Both subscriptions go into disposable, which the base class owns. If the base class clears it when the view goes away, a second load works. If it disposes it permanently, anything added later is cancelled immediately and the grids would stay empty despite this fix, so I want to confirm which of the two it does.

A test should load the same instance twice, with a new view the second time, and check that both RecyclerViews have an adapter, with one PDF row and two image rows for the example order. It should also tap C after the second load and expect the viewer to receive [B, C] with position 1. Another case should construct the dialog before the metadata is available, load it afterwards, and expect A in the PDF grid.

@@ -4,7 +4,8 @@
  * ImageAdapter, and PDFs go to a two-column grid through FileAdapter. Both lists pass through an
  * RxJava Flowable, so each adapter is built on the main thread. Tapping a PDF opens
  * ViewerFilePDFDialog with its url. Tapping an image opens a full-screen viewer over all image
- * urls, starting at the tapped one.
+ * urls, starting at the tapped one. Every loadData call splits order.docs again and attaches new
+ * adapters to the current lists, so one dialog instance can be shown more than once.
  */
 package com.elvozo.app.dialog.result
 
@@ -44,63 +45,48 @@
     private var mHorizontalImage: HorizontalScrollView? = null
     private var mRecyclerListDocs: RecyclerView? = null
     private var mRecyclerListFile: RecyclerView? = null
-    private var mAdapterDocs: ImageAdapter? = null
-    private var mAdapterFile: FileAdapter? = null
     @SuppressLint("ValidFragment")
     constructor(order: Order?) {
         this.order = order
     }
 
     /**
-     * Read once when the dialog is constructed. Its pdf value is compared with each document's
-     * fileType in loadData.
+     * Holds every non-PDF document that has a url, as shown by the adapter now attached to the
+     * image grid. clickItem builds its url list from this list, so indices line up with
+     * ImageAdapter rows.
      */
-    private var fileType = MetaData.getInstance().metaData?.enums?.fileTypes
-    /**
-     * Holds every non-PDF document that has a url. clickItem builds its url list from this list,
-     * so indices line up with ImageAdapter rows.
-     */
-    private val imageDocs = arrayListOf<Docs>()
-    private val imagePdf = arrayListOf<Docs>()
+    private var imageDocs: List<Docs> = emptyList()
 
-    private fun setUpFileResultTest(list: MutableList<Docs>?) {
-        // Emits the list once, moving to the io scheduler and back to the main thread. The adapter
-        // is built only when none exists yet, and any error is dropped.
+    private fun setUpFileResultTest(list: MutableList<Docs>) {
+        // Posts the list to the main thread, where a new adapter is built and attached to the
+        // current RecyclerView. Loads started on the main thread are handled in call order, so the
+        // latest one wins. Any error is dropped.
         disposable.add(
             io.reactivex.Flowable.just(list)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (mAdapterFile == null) {
-                        mAdapterFile = FileAdapter(context, size)
-                        mAdapterFile?.set(list)
-                        mAdapterFile?.let { adapterDoc ->
-                            adapterDoc.setOnClickFile(this)
-                        }
-                        mRecyclerListFile?.adapter = mAdapterFile
-                    }
+                    val adapterFile = FileAdapter(context, size)
+                    adapterFile.set(list)
+                    adapterFile.setOnClickFile(this)
+                    mRecyclerListFile?.adapter = adapterFile
                 }, {
                     it.message
                 })
         )
     }
 
-    private fun setUpImageResultTest(list: MutableList<Docs>?) {
+    private fun setUpImageResultTest(list: MutableList<Docs>) {
         disposable.add(
             io.reactivex.Flowable.just(list)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Same flow as the file list. Only the first emission creates and attaches the
-                    // adapter.
-                    if (mAdapterDocs == null) {
-                        mAdapterDocs = ImageAdapter(context, size)
-                        mAdapterDocs?.set(list)
-                        mAdapterDocs?.let { adapterDoc ->
-                            adapterDoc.setOnClickItem(this)
-                        }
-                        mRecyclerListDocs?.adapter = mAdapterDocs
-                    }
+                    // Same flow as the file list. imageDocs changes together with the adapter, so
+                    // a tapped position always refers to the rows on screen.
+                    imageDocs = list
+                    val adapterDocs = ImageAdapter(context, size)
+                    adapterDocs.set(list)
+                    adapterDocs.setOnClickItem(this)
+                    mRecyclerListDocs?.adapter = adapterDocs
                 }, {
                     it.message
                 })
@@ -170,25 +156,29 @@
     }
 
     override fun loadData() {
-        // loadData appends to imageDocs and imagePdf without clearing them first. A document whose
-        // fileType is null counts as a PDF whenever the pdf enum value is also null.
+        // Each call fills new lists, because an adapter from an earlier call may still hold the
+        // old ones. The pdf value is read here so that it is current for this load. A document
+        // whose fileType is null counts as a PDF whenever the pdf enum value is also null.
+        val pdfType = MetaData.getInstance().metaData?.enums?.fileTypes?.pdf
+        val listImage = arrayListOf<Docs>()
+        val listPdf = arrayListOf<Docs>()
         order?.docs?.forEach { itemDocs ->
             when {
-                itemDocs.fileType == fileType?.pdf -> {
+                itemDocs.fileType == pdfType -> {
                     itemDocs.url?.let {
-                        imagePdf.add(itemDocs)
+                        listPdf.add(itemDocs)
                     }
                 }
                 else -> {
                     itemDocs.url?.let {
-                        imageDocs.add(itemDocs)
+                        listImage.add(itemDocs)
                     }
                 }
             }
         }
 
-        setUpImageResultTest(imageDocs)
-        setUpFileResultTest(imagePdf)
+        setUpImageResultTest(listImage)
+        setUpFileResultTest(listPdf)
     }
 
     override fun onClick(view: View?) {
